When a care team list row is given something it does not recognise, it keeps most of what it showed before. A recycled row can then display an earlier provider's name and photo for an entry that has nothing to do with them, which is misleading on a patient-facing screen. A model that is not a list item should produce a blank row. A list item of an unfamiliar kind should show its own name in plain styling, with no borrowed photo, second role line or button label. Rows for the two known provider kinds must look as they do today.

The weak spot is what bind does when it cannot make sense of its model. If modelItem is not a CareTeamListItem, item becomes null and the method returns, having only made the two icons invisible. The existing comment says so outright: the row is left untouched apart from those icons. In a fresh holder that is harmless, but RecyclerView reuses holders, so "untouched" really means "still showing whichever provider was here before".

There is a second, quieter version of the same fault. The type branch handles CareTeamProvider and CareTeamProvider2 and has no final else. Any other CareTeamListItem passes through it and only then has its name set. The result is a row with the right name but with the photo, text colors, second role line and button label of its predecessor. That is arguably worse than the first case, because the mix looks like a genuine entry.

Take a holder that last showed a CareTeamProvider named "Provider A", not current and with no last-in-room value, so its photo sits at 0.5 alpha. Bind it to a plain String. Today the icons go invisible, the method returns, and "Provider A" and the photo stay on screen. With the new handling the name and both role lines become empty, the photo is invisible and the button, where there is one, has no label. Bind the same holder instead to some other list item named "Care Desk". Today "Care Desk" appears beside Provider A's half-transparent photo; afterwards it appears in black with no photo and no second role line.

I considered throwing an exception for an unrecognised model. It would make the mistake loud, but bind currently tolerates such input, and turning a bad row into a crash of the whole list is a poor trade for a patient. CareTeamListAdapter creates these holders, and I have not checked whether it can ever pass such a model, so the tolerant contract should stay. A blank or plainly styled row is honest about what is known.

Both failure paths need the same cleanup of the views that depend on the provider kind, so I put that in one private helper, clearKindSpecificViews. The non-list-item path additionally empties the name and first role line, since there is no item to supply them. The unfamiliar-kind path leaves those two texts alone, because they belong to the item itself and its name is still set at the end of bind.

For the photo I hide the view instead of trying to empty it. loadImageWithSize probably finishes its work asynchronously, so a picture requested for the earlier provider could arrive after the row has been cleared; an invisible view keeps that from showing. Using INVISIBLE and not GONE also keeps the space reserved, so the text does not shift sideways. The cost is that both known branches must make the photo visible again, otherwise a holder that once failed to bind would lose its photo for good. I do that right beside each load call, in keeping with the rule that each branch resets the visibility it relies on.

The button needs some care. learnMoreButton can be null, so the helper keeps the same check the branches use. I clear its label and its content description but do not change its visibility, because whether it is shown or clickable is probably decided elsewhere and I do not want to interfere with that. Clearing the description matters for screen readers, which would otherwise announce an action meant for the previous provider. The second role line is emptied and set to GONE, and the CareTeamProvider2 branch sets it visible again.

A test should reuse a single holder throughout, since a fresh one hides the fault. It should bind a known provider, then a non-list-item, and check for empty texts and an invisible photo; then do the same with an unfamiliar list item and check that its own name appears in black. Finally it should rebind each known kind and confirm that the photo is visible again. The null button deserves one pass through the cleanup as well. The comments describing the untouched row have to change, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Binds one care team list row from either a CareTeamProvider or a CareTeamProvider2, styling each
  * kind differently. bind first hides the badge and hidden-provider icons and fills in the role
  * line. A type branch then sets colors, the second role line, the photo and its opacity, the icons
- * and the button label. The name is set last for any CareTeamListItem. Because RecyclerView reuses
+ * and the button label. A list item of any other kind gets plain styling and no photo, and a model
+ * that is not a list item at all gives a blank row. The name is set last for any CareTeamListItem.
+ * Because RecyclerView reuses
  * holders, each branch resets the colors and visibility it relies on, and the early icon reset
  * gives every row a clean start.
  */
@@ -56,10 +58,13 @@
         // the branches below make them visible again.
         iconImage.setVisibility(View.INVISIBLE);
         hiddenProviderIcon.setVisibility(View.INVISIBLE);
-        // A model that is not a CareTeamListItem leaves the row untouched apart from the two
-        // hidden icons.
+        // A model that is not a CareTeamListItem has nothing to show, so the row is blanked
+        // instead of keeping the details of the provider it showed before.
         CareTeamListItem item = modelItem instanceof CareTeamListItem ? (CareTeamListItem) modelItem : null;
         if (item == null) {
+            nameText.setText("");
+            roleLine1Text.setText("");
+            clearKindSpecificViews();
             return;
         }
 
@@ -93,6 +98,8 @@
             roleLine2Text.setVisibility(View.GONE);
 
             // Set up the provider's photo
+            // Shown again because an unrecognised model may have hidden it in this holder.
+            photoImage.setVisibility(View.VISIBLE);
             photoImage.loadImageWithSize(provider, provider.getName(), patientContext, color, 3);
 
             // If it's not a current provider, gray it out
@@ -137,6 +144,8 @@
             }
 
             // Set up the provider's photo
+            // Shown again because an unrecognised model may have hidden it in this holder.
+            photoImage.setVisibility(View.VISIBLE);
             photoImage.loadDefaultImage(provider, provider.getName(), patientContext);
             // Resets alpha because this holder may have been half-transparent for an earlier
             // CareTeamProvider row.
@@ -158,9 +167,33 @@
             if (learnMoreButton != null) {
                 learnMoreButton.setText(R.string.wp_care_team_item_see_more_label);
             }
+        } else {
+            // An unfamiliar kind of list item still has a name and roles of its own, but nothing
+            // else in the row can be trusted to belong to it.
+            clearKindSpecificViews();
         }
 
         // Set  the provider's name
         nameText.setText(item.getName());
     }
+
+    /**
+     * Removes whatever an earlier row left in the views that only the known provider kinds fill in,
+     * and puts the name and first role line back to the plain text color.
+     */
+    private void clearKindSpecificViews() {
+        nameText.setTextColor(nameText.getContext().getResources().getColor(R.color.wp_Black));
+        roleLine1Text.setTextColor(roleLine1Text.getContext().getResources().getColor(R.color.wp_Black));
+        roleLine2Text.setText("");
+        roleLine2Text.setVisibility(View.GONE);
+
+        // Hidden rather than emptied, so that a photo still loading for the earlier provider
+        // cannot appear in this row.
+        photoImage.setVisibility(View.INVISIBLE);
+
+        if (learnMoreButton != null) {
+            learnMoreButton.setText("");
+            learnMoreButton.setContentDescription(null);
+        }
+    }
 }
